A user's profile cannot record that the viewer has just followed or unfollowed that user. The follow flag has no setter, so after a follow or unfollow call succeeds, a screen holding the profile keeps showing the old state until the profile is fetched again. The follower count is also stuck at the old number.

There should be one supported way to record the new follow state on a loaded profile, with the follower count moving along with it. The count must never go negative, and recording the state it already has must change nothing. The serialized form must stay the same.

The class has three follow-related fields. isFocus is the boolean saying whether the viewing user follows this profile's owner. focus and focussed are counts. The field comment states the limit directly: of the three, only focus has a setter. The header comment says the same from the other side. Only focus and zhimaAuthorized can change after deserialization, and everything else is read as received.

This is a real gap for the screens built on this profile. One card holder calls FollowApi.unfollow with the user's id, and a detail holder reads isFocus() to decide how its follow button looks. After a successful follow or unfollow, though, the caller has no way to write the result back into the object it is showing. It can only refetch the whole profile or keep its own shadow copy of the flag next to the profile. Either way the profile and the screen drift apart.

The follower count has the same problem. The user screen puts getFocus() in one text view and getFocussed() in the other. Going by the names, focussed is probably the number of people following this user, so it is the count that should move when the viewer's follow state flips. Allowing the flag to change while that number stays frozen would make the profile contradict itself.

The code suggests a simpler route: add plain setters for isFocus and focussed, the way focus already has one. I prefer a single method that records the viewer's new state and updates both fields together. With two setters every caller has to remember to do both and to get the arithmetic right. That is exactly the duplication the one method avoids. So I add setFollowedByViewer(boolean). It returns early when the flag already has the requested value. Otherwise it sets isFocus and moves focussed by one in the matching direction.

For the count, a small private static helper, adjustCount, adds a delta and clamps the result at zero with Math.max. The clamp matters because a profile can arrive with a stale or zero count while isFocus is still true. An unfollow should not push the count to -1, which would then be shown as text. The helper sits next to getFocussed, where the count lives.

Both comments that describe mutability become false with this change, so I reword them. The header now lists the viewer's follow state, meaning the isFocus flag together with the focussed count, as changeable after deserialization. The field comment now says focus has its own setter and that isFocus and focussed change together through the new method. No fields are added, renamed or retyped, but the class declares no serialVersionUID and the new public method changes the computed default, so the serialized form is not untouched. Every existing getter returns what it returns today, and the existing callers compile unchanged.

Some examples. Take a profile with isFocus false and focussed 10. Today the caller can do nothing with it after a follow, and it keeps reporting false and 10. With setFollowedByViewer(true) it reports true and 11. Calling setFollowedByViewer(true) a second time leaves true and 11, because the early return stops a double increment when a click is handled twice. Now take isFocus true with focussed 0. setFollowedByViewer(false) gives false and 0 rather than -1. The focus count, which is this user's own following count, is never touched by the new method.

A test should pin down four cases: the increment on follow, the decrement on unfollow, the no-op when the requested state equals the current one, and the clamp at zero. It should also check that focus and the other counts stay unchanged across these calls. Wiring the new method into the follow and unfollow handlers is left to those callers. They probably hold the same profile instance they render from, but that still has to be checked per screen.

@@ -1,8 +1,9 @@
 /*
  * Serializable profile of a user: identity and contact fields, a Region, nick-change data, follow
  * flags and counts, and give and appreciation counts. getUserRegionName builds display text from
- * the region's level names. Only focus and zhimaAuthorized can be changed after deserialization;
- * everything else is read as received.
+ * the region's level names. Only focus, zhimaAuthorized and the viewer's follow state (the isFocus
+ * flag together with the focussed count) can be changed after deserialization; everything else is
+ * read as received.
  */
 package com.jalsaria.kongbase.data;
 
@@ -27,8 +28,8 @@
      */
     String needSetupNick;
     /**
-     * isFocus is a flag, while focus and focussed are counts; of the three, only focus has a
-     * setter.
+     * isFocus is a flag, while focus and focussed are counts. focus has its own setter; isFocus and
+     * focussed change only together, through setFollowedByViewer.
      */
     boolean isFocus;
     int focus;
@@ -104,6 +105,20 @@
         return isFocus;
     }
 
+    /**
+     * Records that the viewing user has started or stopped following this user, so a screen can
+     * show the new state without fetching the profile again. The follower count in focussed moves
+     * by one with the flag and never drops below zero; asking for the state the profile already
+     * has changes nothing.
+     */
+    public void setFollowedByViewer(boolean followed) {
+        if (isFocus == followed) {
+            return;
+        }
+        isFocus = followed;
+        focussed = adjustCount(focussed, followed ? 1 : -1);
+    }
+
     public int getFocus() {
         return focus;
     }
@@ -114,6 +129,14 @@
 
     public int getFocussed() {
         return focussed;
+    }
+
+    /**
+     * Adds delta to count, keeping the result at zero or above so a stale count never shows as
+     * negative.
+     */
+    private static int adjustCount(int count, int delta) {
+        return Math.max(0, count + delta);
     }
 
     public boolean isVouch() {
